CacheDirLocator only ever considers the directories it has built in for Linux and macOS. On any other platform, or when the built-in choice is not on the search path, cacheDir is null. A caller who knows a suitable directory has no way to offer it.

Let callers supply further directories, to be tried in order once the platform's own location has yielded nothing. They must meet the same conditions: an existing, writable directory that is on the search path. A match by either absolute or canonical path should count. Callers who supply nothing must get the result they get today.

The constructor takes a single argument, searchPath, and that argument can only narrow the outcome. It decides whether a directory that the class has already picked is accepted, but it cannot propose a directory. According to the header comment, the class picks from two locations under AppPaths.baseDir on Linux and from one fixed path on macOS. On other platforms cacheDir stays null, whatever the caller passes.

The code around isOnSearchPath makes this gap look odd. It splits searchPath on a semicolon when Platform.isWindows is true, so the class is prepared to read a Windows search path. Yet there is no Windows candidate to compare with the entries, so that preparation never leads to a result. The same dead end exists on Linux and macOS when the candidate is rejected, because resolveCacheDir then simply returns null.

The smallest useful option is a second constructor parameter, extraDirs, which is a list of File and is empty by default. I put it after searchPath, so a caller that passes only a search path positionally still compiles and means the same thing. AppContext and StateManager both build the locator as CacheDirLocator() in a default argument. With an empty list they get the same directory or the same null as now.

I considered adding a built-in Windows location instead. That would mean inventing a path that nothing in this class suggests, and it would not help a Linux caller whose candidate is off the search path. Letting the caller name the directory covers both situations. It also keeps policy about locations outside the class, where the knowledge about a particular installation probably is.

The order matters. I try extraDirs after the platform's candidate, not before it, at the point where resolveCacheDir currently gives up. This way the option only replaces a null, and passing a list never changes the directory for an installation that already resolves one. Trying the list first would turn it into an override. That is a different feature, and it could silently move a cache that is already in use.

The conditions stay as strict as they are for the built-in locations. Each extra directory goes through isWritableDir, which requires dir.isDirectory and dir.canWrite(), and then through isOnSearchPath. A directory that fails either check is skipped and the next one is examined. Nothing is created on disk, so a missing directory is skipped like an unwritable one. The search path remains the final authority on what may be returned.

Spelling needs a decision, because isOnSearchPath compares exact strings. The Linux branch returns canonical paths, while the fixed macOS path is returned as written. For a directory that comes from a caller, either form may be the one on the search path, so I check absolutePath first and canonicalPath second, and I return the form that matched. I use absolutePath instead of path so that a relative File cannot make cacheDir depend on the working directory later. Since canonicalPath is computed only when the absolute form fails, an I/O error from it can arise only in that case, and it propagates as it does in the Linux branch.

Take a Windows machine with the search path C:\tools;D:\cache, where D:\cache exists and is writable. At present cacheDir is null, because the platform has no candidate, and the caller cannot change that. With D:\cache in extraDirs, the search path splits into C:\tools and D:\cache, the absolute path D:\cache equals the second entry, and cacheDir becomes D:\cache. If the list is left empty, the result is still null.

As a second example, take Linux with the search path /usr/lib:/data/cache, where the built-in candidate is on neither entry, and where /srv/cache is a link to the writable directory /data/cache. Today the result is null. With /srv/cache in the list, the absolute path /srv/cache matches no entry, but the canonical path /data/cache matches the second one, so /data/cache is returned. If the entry were written /data/cache/ with a trailing separator, it would still not match, since the exact comparison stays as it is.

One lookup can now involve many comparisons, up to two for each extra directory. Splitting the string again inside isOnSearchPath for each of them would be wasteful, so I split it once into a private searchEntries property. After that, searchPath is needed only during construction and can be a plain constructor parameter. Kotlin runs property initializers in declaration order, and the initializer of cacheDir calls resolveCacheDir, so searchEntries has to be declared above cacheDir. If it were below, the lookup would read a null field. I leave a comment there, because the dependency is easy to break by reordering. The extraDirs property is safe, as primary constructor properties are assigned before the initializers in the class body run.

Some comments have to follow the behaviour. The header says that cacheDir stays null on other platforms or after a rejection, which is no longer the whole story. In findUserCacheDir, the second built-in location is used only when the first is absent or not writable, and a search-path rejection of the first does not lead there. I keep that rule, since changing it would alter today's results, but I state it next to the existing comment because a rejection now leads to extraDirs instead.

Tests can use temporary directories and an explicit searchPath joined with File.pathSeparator, so they do not depend on the environment variable. If the search path contains only the temporary directories, the built-in candidate is rejected and the extra list is reached on every platform. The cases worth pinning down are: an accepted extra directory, a missing one followed by a good one, a writable one that is off the search path, two good ones where the first wins, and a link that matches only by its canonical path. A case with an empty list and an empty search path should still give null.

@@ -3,14 +3,36 @@
  * search path. By default that path is read from an environment variable named in the string
  * table. The result is computed once, by the cacheDir initializer during construction, through
  * resolveCacheDir. On Linux it tries two locations under AppPaths.baseDir, and on macOS one fixed
- * path. On other platforms, or when the candidate is rejected, cacheDir stays null.
+ * path. When the platform has no candidate, or its candidate is rejected, the directories in
+ * extraDirs are tried in order. They too must be writable and appear in the search path. If none
+ * of them is accepted either, cacheDir stays null.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 
-class CacheDirLocator(private val searchPath: String = System.getenv(strings[1]) ?: "") {
+/**
+ * @param searchPath the directories that may be accepted, joined by `;` on Windows and by `:` on
+ * every other platform.
+ * @param extraDirs further directories to try, in order, when the platform's own location yields
+ * nothing. Each one must exist, be writable and be on the search path, either by its absolute
+ * path or by its canonical path. With the default, an empty list, only the platform's own
+ * location is considered.
+ */
+class CacheDirLocator(
+    searchPath: String = System.getenv(strings[1]) ?: "",
+    private val extraDirs: List<File> = emptyList()
+) {
+    // Split once, because each extra directory may be compared twice. This has to stay above
+    // cacheDir, whose initializer already reads it.
+    private val searchEntries: List<String> =
+        searchPath.split(if (Platform.isWindows) ';' else ':')
+
     /**
+     * The accepted directory, or null if neither the platform's own location nor any of the extra
+     * directories qualifies. An extra directory is given in the spelling, absolute or canonical,
+     * that was found on the search path.
+     *
      * This is evaluated only once, at construction, so directories created or changed later are
      * not picked up.
      */
@@ -25,7 +47,9 @@
         if (candidate != null && isOnSearchPath(candidate)) {
             return candidate
         }
-        return null
+        // The extra directories only fill the gap left here. They never replace a platform
+        // candidate that was accepted.
+        return findExtraCacheDir()
     }
 
     private fun findUserCacheDir(): String? {
@@ -36,10 +60,35 @@
             return first.canonicalPath
         }
         // This second choice, a grandchild of baseDir, is tried only when the first child is
-        // absent or not writable.
+        // absent or not writable. A first child that is writable but not on the search path does
+        // not lead here; resolveCacheDir goes on to the extra directories instead.
         val secondary = resolveChild(resolveChild(AppPaths.baseDir, strings[5]), strings[0])
         if (isWritableDir(secondary)) {
             return secondary.canonicalPath
+        }
+        return null
+    }
+
+    /**
+     * Returns the first of the extra directories that is writable and on the search path, or null
+     * if there is none.
+     */
+    private fun findExtraCacheDir(): String? {
+        for (dir in extraDirs) {
+            if (!isWritableDir(dir)) {
+                continue
+            }
+            // The caller chooses these directories, so the search path may name them as the
+            // caller does or with links resolved. The absolute path keeps the result independent
+            // of the working directory even if the caller passed a relative one.
+            val absolute = dir.absolutePath
+            if (isOnSearchPath(absolute)) {
+                return absolute
+            }
+            val canonical = dir.canonicalPath
+            if (isOnSearchPath(canonical)) {
+                return canonical
+            }
         }
         return null
     }
@@ -54,7 +103,7 @@
         dir.isDirectory && dir.canWrite()
 
     private fun isOnSearchPath(path: String): Boolean =
-        searchPath.split(if (Platform.isWindows) ';' else ':').contains(path)
+        searchEntries.contains(path)
 
     @Suppress("UNCHECKED_CAST")
     private companion object {
